The result details screen only looks at the first test result of an appointment. When an appointment has several results and a verified one comes later in the list, the patient sees the status of the first entry and never gets the verified result. The screen should show the first verified result wherever it stands in the list, and keep using the first entry when none is verified. Tracking information must not get lost because of this: if the shown result has no tracking ids, use those of the first result that has any. Appointments with a single result should look as they do today.

The presenter reduces the whole testResults list to one entry with firstOrNull(), and everything after that depends on this entry. Its status is compared with "verified" to decide whether the verified branch runs, and its two tracking ids decide between hideTrackingUI and setTrackingUI. The comment above the selection says openly that only the first result is used. That is fine for one result, but with more than one, the outcome depends entirely on list order.

The gap shows when the first entry is not verified and a later one is. The comparison with "verified" is made on the first entry alone, so the branch that starts with view.hideStatus() is never taken, although the loaded appointment already holds a verified result. The data is there and the view can already present it, so the only weak point is the choice of entry. That makes this presenter the right place for the feature, with no new view or interactor method.

I will choose the first entry whose status is verified and fall back to the first entry when there is none. The fallback matters as much as the preference, because an appointment without a verified result must keep the status it shows now. The order among several verified entries stays the order of the list. I considered picking the newest one, but nothing in these lines gives a date to compare, and guessing at one would be worse than a simple, predictable rule.

Tracking needs its own decision. If I changed only the selection, the tracking check would silently move to the verified entry as well. An appointment whose first entry carries a tracking id and whose second entry is verified without ids shows tracking today, and it would then call hideTrackingUI. That would be a regression caused by the feature. So the shown result's ids take precedence, and only when it has neither id does the presenter take the first result in the list that has at least one.

Both ids must come from the same entry. It would be possible to look up the inbound id and the outbound id separately across the list, but that could pair an inbound id from one test with an outbound id from another and present them as belonging together. Choosing a whole result avoids this, and it keeps the present behaviour that one of the two arguments to setTrackingUI may be null.

Take a list with two entries: the first has status "pending" and inboundTrackingId "A1", the second has status "verified" and no ids. Under the present lines testResult is the pending entry, the comparison with "verified" is false, and setTrackingUI("A1", null) is called. Under the new lines testResult is the verified entry, so hideStatus() is called and the verified branch runs. That entry has no ids, so the tracked result is the pending one, and setTrackingUI("A1", null) is still called.

A second example shows the one visible difference when the first entry is already verified. Suppose that entry has no ids and a second, pending entry has outboundTrackingId "B2". Today the presenter calls hideTrackingUI(). Afterwards it calls setTrackingUI(null, "B2"), which is what the request asks for. With a single entry, both lookups can only return that entry or nothing, so the same calls are made as before.

An empty list deserves a check, since the existing comment promises that it leaves the status, result and tracking UI untouched. Both the search for a verified entry and the fallback return null on an empty list, so the testResult != null check still skips the whole block. The travel certificate follows from the branch that is taken: the verified branch considers travelCertificate, while the other one hides the button. A later verified result can therefore make that button appear, and that is consistent with showing the result.

The rules are now used in more than one spot, so I will put them into two small private functions, one that tells whether a result is verified and one that tells whether it has any tracking id. The "verified" text becomes a private constant. Each function takes a single TestResult, so the list itself is still searched with the same firstOrNull family the code already uses. The constructor keeps its two parameters, because ResultDetailsActivity creates the presenter with itself and a ResultDetailsInteractor. The header comment speaks of the first test result, so it has to be reworded.

Tests should use a fake view and an interactor that returns a prepared appointment. They should pin down the pending-then-verified list, a list with no verified entry, two verified entries where the first wins, and the empty list. For tracking, they should cover a shown result with its own ids while another entry has different ones, the fallback to another entry, and a list without any ids, which must end in hideTrackingUI().

@@ -1,9 +1,10 @@
 /*
  * Drives the result details screen. It prepares the view, asks the interactor for the appointment
  * using the ids the view supplies, and then shows or hides the result, status, travel certificate
- * and tracking parts based on the first test result. A null response, a null appointment or any
- * error hides the loading indicator and closes the screen. dispose releases the interactor's
- * subscriptions.
+ * and tracking parts. The result shown is the first verified one, or the first of the list when
+ * none is verified. The tracking ids come from the shown result, or else from the first result that
+ * has any. A null response, a null appointment or any error hides the loading indicator and closes
+ * the screen. dispose releases the interactor's subscriptions.
  */
 package com.zentetix.qure.activity.resultDetails
 
@@ -11,6 +12,10 @@
 
 class ResultDetailsPresenter(private val view: ResultDetailContract.View, private val interactor: ResultDetailContract.Interactor) :
         ResultDetailContract.Presenter {
+
+    private companion object {
+        const val STATUS_VERIFIED = "verified"
+    }
 
 
     override fun startPresenting() {
@@ -28,14 +33,18 @@
 
                     if (data.appointment.testResults != null) {
 
-                    // Only the first result is used. An empty list yields null, which leaves the
+                    val testResults = data.appointment.testResults
+
+                    // A verified result is preferred wherever it stands in the list; without one,
+                    // the first result is used. An empty list yields null, which leaves the
                     // status, result and tracking UI untouched.
-                    var testResult: TestResult? = data.appointment.testResults.firstOrNull()
+                    val testResult: TestResult? = testResults.firstOrNull { isVerified(it) }
+                            ?: testResults.firstOrNull()
 
 
                     if (testResult != null){
 
-                        if (testResult.status == "verified"){
+                        if (isVerified(testResult)){
                             view.hideStatus()
                             // travelCertificate is a nullable Boolean, so it is checked for null
                             // first. When it is false, the button is not shown here.
@@ -49,12 +58,19 @@
                             view.hideTravelCertificateButton()
                         }
 
+                        // The ids of the shown result come first. When it has none, the first
+                        // result with an id is used, so that tracking is not lost. Both ids are
+                        // always taken from the same result.
+                        val trackedResult: TestResult? =
+                                if (hasTrackingId(testResult)) testResult
+                                else testResults.firstOrNull { hasTrackingId(it) }
+
                         // The tracking UI is set when at least one of the two ids is present; the
                         // other id may still be passed on as null.
-                        if (testResult.inboundTrackingId == null && testResult.outboundTrackingId == null) {
+                        if (trackedResult == null) {
                             view.hideTrackingUI()
                         } else {
-                            view.setTrackingUI(testResult.inboundTrackingId, testResult.outboundTrackingId)
+                            view.setTrackingUI(trackedResult.inboundTrackingId, trackedResult.outboundTrackingId)
                         }
 
                     }
@@ -78,6 +94,17 @@
     }
 
 
+    private fun isVerified(testResult: TestResult): Boolean {
+        return testResult.status == STATUS_VERIFIED
+    }
+
+
+    // One id is enough, because a test may be tracked in only one direction.
+    private fun hasTrackingId(testResult: TestResult): Boolean {
+        return testResult.inboundTrackingId != null || testResult.outboundTrackingId != null
+    }
+
+
     override fun dispose() {
         // Skips disposing when nothing was ever added or the composite is already disposed. After
         // disposal, RxJava disposes any later additions immediately.
